The lazy channel gives callers no way to see what it has done. Once readers start asking for channels, nothing tells whether the shared writer over the origin has been launched, or how many channels have been handed out. Callers that want to know whether the origin is being consumed, and tests that check the first-caller and later-caller paths, can only guess. The class should answer both questions on demand. A call that rethrows the origin's close cause must not count as a handed-out reader. Existing getChannel behaviour must stay exactly as it is.

Today getChannel does three things. It rethrows the origin's close cause if there is one. If content is still null, it tries to install a fresh ByteChannelSession with CONTENT_UPDATER.compareAndSet; the winner launches the writer through j0_2.E, stores the result in session.channel and returns writer.a. Every other caller, whether it found a session at the start or lost the race, gets a channel from a second j0_2.E built around a TaskContinuation that holds the installed session. All of that state is private. The public field origin says nothing about the session. Nothing records how many channels the object has produced.

That is a gap in the class's own job. Its whole purpose is to share one writer between many readers, yet it cannot say whether the sharing has begun or how wide it has become. Reading content from outside is possible only through the public CONTENT_UPDATER, and even then, a non-null content does not mean the writer is running. Between a successful compareAndSet and the assignment of session.channel, the session exists but no writer has been launched. If j0_2.E throws for the winner, that state lasts for good.

So I want two read-only queries. The first tells whether the writer has been started: content holds a ByteChannelSession and that session's channel has been set. Checking content alone would report true in the window described above, which is exactly what a caller should not be told. The channel field is assigned directly in this class, so reading it back is no new dependency. It is probably a plain field, so another thread may see it a little late. The query is a snapshot, and its comment should say so.

The second query reports how many channels getChannel has returned. I could derive that from the session, but ByteChannelSession has no counter I know of, and it would be wrong to push the count into another class. A counter on this object, updated atomically, keeps the concern where the sharing happens. The file already uses a field updater for content rather than an AtomicReference object, and that CONTENT_UPDATER is public, so callers may depend on the pattern. I follow it with a private AtomicIntegerFieldUpdater over a volatile int field. That needs one new import from java.util.concurrent.atomic. As with content, the javadoc has to say that the field must stay a volatile int with that exact name, because newUpdater fails at class load otherwise.

Where the increment goes matters. It belongs after a channel exists and just before it is returned, on both return paths. On the winner path it comes after session.channel is assigned. On the shared path the j0_2.E result is first held in a local, then counted, then returned. The close-cause branch throws before reaching either point, so a closed origin never moves the count. That matches the class comment's promise that such calls only rethrow. If j0_2.E throws on either path, the increment is skipped too, so the count means channels actually handed out, not attempts. The constructor sets the counter to zero explicitly, in the same style as content = null.

I considered counting at the top of getChannel and rolling back on failure. That is more code, and there is a brief window where the number is too high. I also considered a boolean flag for "started" set by the winner. But that duplicates what session.channel already records and adds another field that could disagree with it. Deriving the started state from the session keeps a single source of truth.

Nothing else in getChannel changes. The close check, the CAS loop and its exit condition, the re-read of content after losing the race, and the flags passed to j0_2.E all stay as they are. ByteChannelSession still gets its owner through the same constructor, so its use of this class is untouched. The header comment describes how readers are handed out, so it gains a sentence about the two queries. That way a reader of the class learns they exist and that the count skips rethrowing calls.

Here is an example. On a fresh instance over an open origin, the started query returns false and the count is 0. The first getChannel wins the CAS, launches the writer and returns writer.a. Now the started query returns true and the count is 1. A second call finds content non-null, skips the loop, goes through TaskContinuation, and leaves the count at 2. Under the present lines, both calls return the same channels, but none of those numbers can be observed.

A second example is an origin that is already closed with some cause. Today every call throws that cause, and content stays null. With the new lines every call still throws the same cause. The count stays 0 and the started query stays false, because no session is ever installed. There is also the case where the winner's j0_2.E throws. Content then holds a session whose channel is null, so the started query correctly answers false and the count stays 0. Later callers still take the TaskContinuation path exactly as before.

A test should pin down the zero state on a new instance, and the count of 1 with started true after the first call. It should show the count rising by one per later call while the started answer stays true. It should also check that calls on a closed origin throw the close cause without changing either answer. A concurrent test, with several threads calling getChannel at once, should end with the count equal to the number of calls that returned normally.

@@ -4,6 +4,9 @@
  * and returns its channel. Callers that arrive later, or that lose the race, get a separate
  * channel built from the installed session. While the origin is closed, every call rethrows its
  * close cause.
+ *
+ * isWriterStarted reports whether the shared writer has been launched, and getReaderCount reports
+ * how many channels getChannel has returned; calls that rethrow a close cause are not counted.
  */
 package app.net.channel;
 
@@ -18,6 +21,7 @@
 import io.ktor.utils.io.j0_2;
 import io.ktor.utils.io.t0_2;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,14 +34,21 @@
      * field or dropping volatile makes newUpdater fail when the class loads.
      */
     public static final AtomicReferenceFieldUpdater CONTENT_UPDATER = AtomicReferenceFieldUpdater.newUpdater( LazyByteReadChannel.class, Object.class, "content" );
+    /**
+     * Counts the channels handed out by getChannel. Like content, the field it updates must stay a
+     * volatile int with exactly this name, or newUpdater fails when the class loads.
+     */
+    private static final AtomicIntegerFieldUpdater READERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater( LazyByteReadChannel.class, "readerCount" );
     public final ByteReadChannel origin;
     private volatile Object content;
+    private volatile int readerCount;
 
     public LazyByteReadChannel( ByteReadChannel byteReadChannel )
     {
         Intrinsics.checkNotNullParameter( byteReadChannel, "origin" );
         this.origin = byteReadChannel;
         this.content = null;
+        this.readerCount = 0;
     }
 
     public final ByteReadChannel getChannel()
@@ -71,6 +82,8 @@
                     LazyByteReadChannel lazyByteReadChannel = session.owner;
                     t0_2 writer = j0_2.E( scope, m0_2.b, new RewardFlowAction( lazyByteReadChannel, session, null, 10 ), 2 );
                     session.channel = writer;
+                    // Counted only once the writer exists, so a failed launch is not a reader
+                    READERS_UPDATER.incrementAndGet( this );
 
                     return writer.a;
                 }
@@ -83,7 +96,29 @@
 
         // The ref holds the installed session for TaskContinuation, whether that session was read
         // at the start or picked up after losing the race.
-        return j0_2.E( scope, null, new TaskContinuation( ref, null, 5 ), 3 ).a;
+        ByteReadChannel reader = j0_2.E( scope, null, new TaskContinuation( ref, null, 5 ), 3 ).a;
+        READERS_UPDATER.incrementAndGet( this );
+        return reader;
+    }
+
+    /**
+     * Whether the shared writer has been launched. An installed session whose writer has not been
+     * assigned yet does not count as started. The answer is a snapshot and may lag a launch that is
+     * happening on another thread.
+     */
+    public final boolean isWriterStarted()
+    {
+        Object current = this.content;
+        return current != null && ( (ByteChannelSession) current ).channel != null;
+    }
+
+    /**
+     * Number of channels getChannel has returned so far, including the writer's own channel given
+     * to the first caller. Calls that rethrow the origin's close cause are not counted.
+     */
+    public final int getReaderCount()
+    {
+        return READERS_UPDATER.get( this );
     }
 
     // Rethrows checked exceptions without declaring them
